The dialog for renumbering a stop opens with an empty field, and nothing in it says which numbers are free. If the user enters a number already in use, a fixed warning appears and the refused number stays in the field, so the next attempt is a guess again. On a route with many stops this is slow.

The dialog should open with the lowest free number, counting from 1, already filled in and ready to confirm or type over. After a refusal it should offer the next free number above the refused one. Text restored when the dialog is recreated must survive.

The dialog already holds what it needs to help the user. `stopNumberList` is filled when the view is built and contains the numbers in use, yet it is consulted only at the moment of the OK click, to say no. Until then the user has an empty field and a disabled OK button, and has to remember or guess which numbers are free.

A refusal does not improve matters. The branch for a taken number calls `showSimpleMessageDialog` with `R.string.msgStopNumber`, fetched without any argument, so the text cannot name a free number. The field keeps the refused value. On a list numbered without gaps from 1 to 20, someone who tries 7, 8 and 9 is turned away three times with the same message and learns nothing about 21.

The natural cure is to turn the same list around and ask it for the first number it does not contain. I want that in two places: when the dialog opens, searching from 1, and after a refusal, searching from the number just above the refused one. One search with a starting point serves both, so the two proposals cannot follow different rules.

Take [1, 2, 5] as the numbers in use. At present the dialog opens empty with OK disabled; entering 2 gives the warning and leaves 2 in the field. With the change the dialog opens showing 3, and OK accepts it straight away. If the user types 2 instead, the warning still appears, and the field then holds 3. If the user types 5, the warning is followed by 6, because the search goes upwards from the attempt and does not fall back to the gap at 3.

Going upwards after a refusal is a deliberate choice. Somebody who types 5 most likely wants the stop around that position, so sending them back to 3 would ignore what they just said. The nearest free number in either direction is another possibility, but with 4 and 6 equally close it needs a tie rule that the user cannot see. Upwards only is easy to predict.

I also consider putting the free number into the warning text. That needs a string that takes an argument, and the user would still have to read the number and type it. A hint in the empty field is weaker as well, because OK stays disabled while the field is empty and the number would have to be typed anyway. Real text in the field lets one tap finish the job. The price is that OK is active from the start, so a hasty tap renumbers the stop; it still takes a deliberate press on OK, and the number it stores is one that is free in the list.

The proposal must not get in the way of someone who has a number in mind, so the whole text has to be selected and the first key typed replaces it. A single `selectAll` is not enough on opening: the field has probably not received focus when the view is built, and gaining focus normally moves the cursor to the end. `setSelectAllOnFocus(true)` covers that moment, and the explicit `selectAll` covers the refusal, when the field usually has the focus already and no focus event follows.

Order matters in `onCreateView`. The button is disabled there first, and it is the listener registered in `initListeners` that enables it once the field has content. The proposal therefore comes after `initListeners`, so the usual path enables OK and I need no second place that does it. The number goes in as a `String`, since `setText` with an `int` treats it as a resource ID and would fail.

Recreation, for instance after a rotation, needs care. The framework restores the text of the field after the view has been built, so a proposal would normally be overwritten anyway, but I prefer not to depend on that. Proposing only when `savedInstanceState` is null states the intent directly: a fresh dialog gets a number, a recreated one keeps what the user had.

The search has a few corners. An empty list gives 1, and a list of 1, 2, 3 gives 4. If the refused number is below 1, the lower bound lifts the search to 1, so a negative or zero value is never proposed. If it is `Integer.MAX_VALUE`, adding one wraps to a negative value, and the same `Math.max` brings it back to 1; the step inside the loop uses it too. The loop ends because the list is finite. Starting at 1 is my assumption about how stops are numbered. It limits only what is proposed, and what the user may enter by hand is not restricted by it.

For the host nothing changes in how the dialog is used. `StopsActivity` creates it with the no-argument constructor, which stays as it is, and there is no new argument to pass. A refusal still shows the same warning and leaves the dialog open, and a free number is still stored and followed by the reordering. The list is still read once, so a proposal is as current as the check on OK, and both always agree. If the layout limits the length of the field, a long proposal could be cut short; that still has to be checked against the layout.

Tests should pin down the opening value and the value after a refusal. With [1, 2, 5], the field opens with 3 fully selected and OK enabled; confirming 2 shows the warning and leaves 3; confirming 5 leaves 6. An empty list opens with 1, and a list without gaps opens with one more than its highest number. Clearing the proposal must disable OK again. One more case should type a number, recreate the activity and find that number still in the field. The comments that describe the opening state and the refused entry need to tell the new story as well.

@@ -2,9 +2,11 @@
  * Lets the user give one stop a new stop number inside a StopsActivity, which must be the host
  * because it is cast on every action. onCreateDialog reads the stop ID from the arguments before
  * onCreateView runs, so onCreateView can load that stop and the activity's list of numbers already
- * in use. OK stays disabled while the field is empty. On click, a numeric entry that is not yet
- * taken is stored through the activity, which then reorders its stops. Cancel, back and a
- * processed OK click each clear the activity's dialog-shown flag.
+ * in use. A freshly opened dialog proposes the lowest free number, selected so that typing replaces
+ * it. OK stays disabled while the field is empty. On click, a numeric entry that is not yet
+ * taken is stored through the activity, which then reorders its stops; a taken one is refused and
+ * replaced in the field by the next free number above it. Cancel, back and a processed OK click
+ * each clear the activity's dialog-shown flag.
  */
 package abs.ra.fragment;
 
@@ -36,6 +38,10 @@
  */
 public class StopNumberDialog extends DialogFragment {
     public static final String PARAM_STOP = "PARAM_STOP";
+    /**
+     * Lowest number the dialog proposes. It does not limit what the user may enter.
+     */
+    private static final int FIRST_STOP_NUMBER = 1;
     private Button btnOk;
     private Button btnCancel;
     private EditText editStopNr;
@@ -44,7 +50,8 @@
     private TextView txtInsert;
     /**
      * Numbers already taken, fetched once when the view is built and not refreshed while the
-     * dialog is open.
+     * dialog is open. The check on OK and the proposed number both rely on it, so a proposal is
+     * never refused.
      */
     private List<Integer> stopNumberList;
     /**
@@ -82,7 +89,7 @@
         txtInsert = view.findViewById(R.id.txtInsert);
         editStopNr = view.findViewById(R.id.editStopNr);
         btnOk = view.findViewById(R.id.btnOK);
-        //set the button not clickable until the number has been inserted
+        //set the button not clickable until the number has been inserted, by the proposal below or by the user
         btnOk.setEnabled(false);
         btnCancel = view.findViewById(R.id.btnCancel);
 
@@ -92,6 +99,12 @@
         txtInsert.setText(text);
 
         initListeners();
+
+        // Only a freshly opened dialog gets a proposal; a recreated one keeps the text the user had.
+        // This has to follow initListeners, whose text watcher enables OK for the proposed number.
+        if (savedInstanceState == null) {
+            proposeStopNumber(FIRST_STOP_NUMBER);
+        }
 
         return view;
     }
@@ -123,6 +136,38 @@
     }
 
 
+    /**
+     * Puts a free stop number into the field. The whole text is selected, so that OK accepts the
+     * number as it stands and typing replaces it.
+     *
+     * @param from the number to start searching at, going upwards
+     */
+    private void proposeStopNumber(int from) {
+        // For the opening of the dialog: the field gets the focus later, which would otherwise
+        // move the cursor to the end and drop the selection.
+        editStopNr.setSelectAllOnFocus(true);
+        // Passed as text, because setText(int) would take the number for a resource ID.
+        editStopNr.setText(String.valueOf(findFreeStopNumber(from)));
+        // For a refused number: the field already has the focus, so no focus event follows.
+        editStopNr.selectAll();
+    }
+
+    /**
+     * Finds the first number that no stop uses yet. With [1, 2, 5] in use, searching from 1 gives 3
+     * and searching from 5 gives 6.
+     *
+     * @param from the number to start searching at; anything below FIRST_STOP_NUMBER is raised to it
+     * @return the first free number, never below FIRST_STOP_NUMBER
+     */
+    private int findFreeStopNumber(int from) {
+        // Math.max also restarts at the first number when adding one overflows the int range.
+        int candidate = Math.max(from, FIRST_STOP_NUMBER);
+        while (stopNumberList.contains(candidate)) {
+            candidate = Math.max(candidate + 1, FIRST_STOP_NUMBER);
+        }
+        return candidate;
+    }
+
     private void initListeners() {
         btnOk.setOnClickListener(new View.OnClickListener() {
 
@@ -134,10 +179,14 @@
                     int stopNumber = Integer.parseInt(String.valueOf(editStopNr.getText()));
 
                     // contains autoboxes the int, so it compares by value. With [1, 2, 5] in use,
-                    // entering 2 shows the warning and leaves the dialog open, while 3 renumbers
-                    // the stop, reorders and closes; the shown flag is cleared in both cases.
+                    // entering 2 shows the warning, leaves the dialog open and proposes 3, while
+                    // entering 3 renumbers the stop, reorders and closes; the shown flag is cleared
+                    // in both cases.
                     if (stopNumberList.contains(stopNumber)) {
                         ((StopsActivity) currentActivity).showSimpleMessageDialog(getString(R.string.msgStopNumber));
+                        // Stay close to what the user asked for instead of going back to the
+                        // lowest free number.
+                        proposeStopNumber(stopNumber + 1);
                     } else {
                         stop.setStopnumber(stopNumber);
                         ((StopsActivity) currentActivity).setStopNumber(stop);
